When the movie grid shows filter results, the button that opens the filters only carries the plain word for "filter", whether one filter is applied or five. Users cannot tell how narrow the current results are without opening the filter screen. The button should also show how many filters the current results were requested with, and keep the plain word when there are none.

In filter mode the genres button gets its text from getString(R.string.filter) and nothing else, both when the view is set up and when new arguments arrive with a non-empty fromFilters. Right after that, the same code maps FilterFragment.filterSet to ids and puts them in a GetFilteredMoviesRequest. So the number the user wants is already at hand where the text is set, but it never reaches the button. The tint does not help either, because it is applied without looking at the filter set.

I could add the count to the two places that set the text, but refresh matters as well. Its filter branch builds a new request from whatever filterSet holds at that moment and leaves the button alone. If the set has changed since the text was last written, a retry would load results for one number of filters while the button states another. The text therefore belongs with the request. The sequence of building the request, logging the ids and setting mGenreId to FILTER stands in all three places, so I move it into one private function, requestFilteredMovies, and let that function write the text too. It maps the set to ids once and uses that one list for the count, the request and the log line, so they cannot disagree.

With two filters whose ids are 12 and 40, the request carries both ids today and the button reads just the filter word. With the new function the request is the same and the button reads that word followed by (2). With an empty set the request has no filters, and the text stays the plain word, since a zero in brackets would only be noise. I build the text with format, so no new string resource is needed and the translated word is still used; the digits follow the device's default locale.

One edge case comes from refresh being public. It does not touch string resources in its filter branch today, while getString needs an attached fragment. Calling it unconditionally could stop a reload that currently goes through, so I write the text only when isAdded holds, and the request goes out either way. The tint stays where it is in both places that apply it, and the genre branches of the setup code and of refresh are unaffected. The comment in the setup code that explains the request and the FILTER marker moves along with the code it describes.

A test should pin down that the button shows the plain word for an empty set and the word with (2) for two filters, on first display and again after new arguments arrive. It should also change the set, call refresh, and check that the number on the button equals the number of ids in mFilteredRequest. Finally, mGenreId should still end up as FILTER on all three paths, with the request set before it as it is now.

@@ -184,7 +184,6 @@
             // Copies the shared genre into the view model, which fires the mGenreId observer.
             viewModel.mGenreId.value = OTTMedia.genreId.value
         } else {
-            binding?.genres?.text = getString(R.string.filter)
             binding?.genres?.background?.colorFilter = PorterDuffColorFilter(
                 Utils.getColor(
                     context,
@@ -195,12 +194,7 @@
                 ),
                 PorterDuff.Mode.SRC_IN
             )
-            // Builds the request from the ids in the shared filter set; setting mGenreId to FILTER
-            // afterwards marks the fragment as showing filter results.
-            viewModel.mFilteredRequest.value =
-                MovieServiceOuterClass.GetFilteredMoviesRequest.newBuilder().addAllFilters(FilterFragment.filterSet.map { it.id }).build()
-            Timber.tag("FLTR").d("Filters for request - ${FilterFragment.filterSet.map { it.id }.joinToString(",")}")
-            viewModel.mGenreId.value = viewModel.FILTER
+            requestFilteredMovies()
         }
 
         // The scroll listener and the first report are set up only when the layout has a toolbar.
@@ -538,12 +532,28 @@
                     viewModel.mGenreId.value = id
                 }
             } else {
-                viewModel.mFilteredRequest.value =
-                    MovieServiceOuterClass.GetFilteredMoviesRequest.newBuilder().addAllFilters(FilterFragment.filterSet.map { it.id }).build()
-                Timber.tag("FLTR").d("Filters for request - ${FilterFragment.filterSet.map { it.id }.joinToString(",")}")
-                viewModel.mGenreId.value = viewModel.FILTER
-            }
-        }
+                requestFilteredMovies()
+            }
+        }
+    }
+
+    /**
+     * Requests the movies for the shared filter set and shows on the button how many filters that
+     * request holds.
+     */
+    private fun requestFilteredMovies() {
+        val filterIds = FilterFragment.filterSet.map { it.id }
+        // refresh may run while detached, when string resources are out of reach.
+        if (isAdded) {
+            val label = getString(R.string.filter)
+            binding?.genres?.text =
+                if (filterIds.isEmpty()) label else "%s (%d)".format(label, filterIds.size)
+        }
+        viewModel.mFilteredRequest.value =
+            MovieServiceOuterClass.GetFilteredMoviesRequest.newBuilder().addAllFilters(filterIds).build()
+        Timber.tag("FLTR").d("Filters for request - ${filterIds.joinToString(",")}")
+        // Setting mGenreId to FILTER marks the fragment as showing filter results.
+        viewModel.mGenreId.value = viewModel.FILTER
     }
 
     override fun setArguments(args: Bundle?) {
@@ -556,7 +566,6 @@
             // Only a non-empty "fromFilters" changes anything here: it switches to filter mode and
             // sends a new filtered request.
             if (!sFromFilters.isNullOrEmpty()) {
-                binding?.genres?.text = getString(R.string.filter)
                 binding?.genres?.background?.colorFilter = PorterDuffColorFilter(
                     Utils.getColor(
                         context,
@@ -567,10 +576,7 @@
                     ),
                     PorterDuff.Mode.SRC_IN
                 )
-                viewModel.mFilteredRequest.value =
-                    MovieServiceOuterClass.GetFilteredMoviesRequest.newBuilder().addAllFilters(FilterFragment.filterSet.map { it.id }).build()
-                Timber.tag("FLTR").d("Filters for request - ${FilterFragment.filterSet.map { it.id }.joinToString(",")}")
-                viewModel.mGenreId.value = viewModel.FILTER
+                requestFilteredMovies()
             }
         }
     }
